When two apps are installed within two minutes of each other, the install notification for the second one disappears early, because the clean-up scheduled for the first install removes it. Each install notification should stay up for its own two minutes unless a newer install replaces it. Monitoring should still start two minutes after every install, as it does today. Otherwise users can miss the notice about the app they just added.

Every install that gets past the `canRunTask` and notification permission checks posts a notification for `CleanItems.disabledA` and then schedules `deleteAndInitiateLock(appName)` 120,000 ms later. That function cancels the id `CleanItems.disabledA.actionKey.toInt() + 601` and calls `AppUsageMonitor.startMonitoring()`. The id does not depend on the package, so all install notifications probably share one slot, and a newer one replaces the older one. The delayed task only knows `appName`, which it uses for the log, so it cannot tell whether the notification in that slot is still the one it was scheduled for.

Take app A installed at 0 s and app B at 90 s. Under the present lines, A's task fires at 120 s and cancels the shared id, which by then holds B's notification. B's notice has been up for only 30 s, and B's own task at 210 s finds nothing left to cancel. With the new lines, in a fresh process, A's install gets number 1 and B's gets number 2. At 120 s, 1 differs from `lastInstallSeq`, which is 2, so the cancel is skipped. At 210 s the numbers match and the notification goes away after its full 120 s. A single install gets number 1, still finds 1 when its task runs, and is cleaned up exactly as now.

The obvious alternative is to drop the pending task whenever a new install arrives. That would also drop its `startMonitoring()` call, so a run of installs would keep pushing monitoring back. I want only the cancel to be conditional, so the sequence check wraps the `runCatching` block and `startMonitoring()` stays outside it. Giving each app its own notification id would be another route, but the `sendNotification` call here passes no such id, so that would probably mean changing the notifier as well, and it would let install notices pile up.

The counter has to live in the companion object. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, so an instance field would start at 0 every time and both installs would get number 1. No locking is needed as long as `onReceive` runs on the main thread, which is the default, because the handler already runs the task on the main looper. If the process dies, the counter and the pending tasks are lost together, so a stale task can never match a new number. One case still has to be checked: if the notifier ever declines to post for the second install, the first notice stays up until the second task runs, which is late but still bounded.

A test should send two install broadcasts through separate receiver instances, 90 s apart on a controlled main looper. It should check that nothing is cancelled at 120 s, that the id is cancelled at 210 s, and that monitoring starts at both moments. A second case with one install should pin the cancel at 120 s.

@@ -212,9 +212,12 @@
                 1, 5, CleanItems.disabledA,
                 UiUtils.getFormattedHtml(R.string.app_mgr_sche_bro_desc1, appName)
             )
+            // Numbers this install, so that its delayed task can tell whether a newer install has
+            // taken over the notification in the meantime.
+            val installSeq = ++lastInstallSeq
             // 2000 * 60 * 1L is 120,000 ms, two minutes. The handler is bound to the main looper,
             // so the task runs on the main thread.
-            handler.postDelayed({ deleteAndInitiateLock(appName) }, 2000 * 60 * 1L)
+            handler.postDelayed({ deleteAndInitiateLock(appName, installSeq) }, 2000 * 60 * 1L)
         }
         if (Intent.ACTION_PACKAGE_REMOVED == action) {
             AppPrefs.logTagged(tag, "onReceive,REMOVED")
@@ -229,19 +232,31 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs two minutes after the install notification was posted.
+     * Runs two minutes after the install notification was posted. Monitoring starts for every
+     * install, but only the task of the latest install removes the notification.
      */
-    private fun deleteAndInitiateLock(appName: String) {
+    private fun deleteAndInitiateLock(appName: String, installSeq: Int) {
         AppPrefs.logTagged(tag, "deleteAndInitiateLock,$appName")
-        // The install notification is removed, and a lock chosen from the overlay takes effect.
-        runCatching {
-            val nm = UiUtils.getApplication()?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Cancels the id made of disabledA's actionKey plus 601; for example, a key of "3"
-            // cancels id 604. Any exception, including a null application context failing the
-            // cast, is caught and printed, and monitoring starts anyway.
-            nm.cancel(CleanItems.disabledA.actionKey.toInt() + 601)
-        }.onFailure { it.printStackTrace() }
+        // All installs share one notification id. If a newer install has posted since, the
+        // notification belongs to that install and its own task removes it.
+        if (installSeq == lastInstallSeq) {
+            runCatching {
+                val nm = UiUtils.getApplication()?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Cancels the id made of disabledA's actionKey plus 601; for example, a key of "3"
+                // cancels id 604. Any exception, including a null application context failing the
+                // cast, is caught and printed, and monitoring starts anyway.
+                nm.cancel(CleanItems.disabledA.actionKey.toInt() + 601)
+            }.onFailure { it.printStackTrace() }
+        }
         AppUsageMonitor.startMonitoring()
     }
 
+    companion object {
+        /**
+         * Number of the latest install that posted a notification. It is shared by all instances,
+         * because each broadcast may be delivered to a new receiver object.
+         */
+        private var lastInstallSeq = 0
+    }
+
 }
